When a booking's flight details contain no legs, the flight card header shows nonsense. The flight-info text uses the plural multi-leg label with "-1" filled in for {{flights}}, and the flight-info title still shows the flights label above it. A traveller should never see a negative number of flights, or a heading that introduces nothing. With no legs, both the flight-info title and the flight-info text should be empty. Cards with one, two or more legs must keep exactly the title and text they have today, and the other header texts should not change.

The header of the flight card has a pair of strings that depend on how many legs the flight has: flightInfoTitle and flightInfoText. The title is chosen inline in toFlightInfoConfig, and the text comes from toFlightLabel. Both handle one leg as a special case, and neither handles zero legs, so an empty list falls into whatever branch is left over.

In toFlightLabel, the when has a branch for size == 1, a branch for size == 2 and an else. An empty list therefore takes flightMultipleLegsPluralLabel. After the when, the function replaces {{flights}} with (size - 1).toString(). That expression means the number of legs after the first, which only makes sense if there is a first leg. For size 0 it evaluates to -1, and that number goes straight into the text.

The title has the same gap in a milder form. It tests flights.size == 1 and otherwise uses flightFlightsLabel, so zero legs get the label meant for several. The inline comment there even spells this out, and the comment on toFlightLabel records the "-1". The behaviour is thus described in the file, but it is still not something a traveller can make sense of.

An example makes it concrete. Suppose the plural label is "{{flights}} stops" and flights is empty. Under the present lines the title is the value of flightFlightsLabel and the text is "-1 stops". Under the new lines both are the empty string. The surrounding code already does something similar for missing data, since durationText becomes "" when info or its formatted time is null.

The other counts have to come out as they do now. With three legs and the same plural label, the present code computes 3 - 1 and gives "2 stops", and the new else branch passes the same size - 1 and gives the same text. With one leg whose carrier has code AB and number 123, both versions give flightNumberLabel as the title and AB123 as the text.

I considered clamping the number to zero, for instance with a maxOf around size - 1. That would turn "-1 stops" into "0 stops", which looks tidier but is still wrong, because it reads like a direct flight when there is no flight at all. It would also leave the title in place. The fault is that an empty list reaches a multi-leg label in the first place, so I want an explicit branch for it and not a corrected number.

Keeping the title and blanking only the text is the other option. There is some precedent for it, because durationLabel is copied unconditionally even when durationText ends up empty. The difference is that durationLabel never depends on the data, whereas flightInfoTitle is already picked by leg count to match the text beneath it. Since the title and the text are a pair, it seems right that they are empty together.

Both choices become a when on the size, with 0, 1 and else for the title, and 0, 1, 2 and else for the text. That puts the empty case first and makes the two easy to compare. I keep the title inline in the config instead of moving it to its own function, because it is a plain pick between two localized labels and has only one use. A short comment there points at toFlightLabel so that the branches stay in step.

In toFlightLabel the replacement currently runs on whatever the when returns, including the carrier's flight code for a single leg. That shared tail is what lets size - 1 be computed for lists where it has no meaning. I move the replacement into a small private function on String, fillFlights, and call it only from the two multi-leg branches. The number it receives is then always at least 1: exactly 1 for two legs, and size - 1 for three or more.

A side effect is that a single leg's flight code no longer passes through replace. That could only matter if a carrier code or flight number contained the literal {{flights}}, which is not a realistic value, so for real codes the result is identical. The signature of toFlightLabel stays as it is, and so does the call in toFlightInfoConfig. I add no parameter and no new field to the config, so code that builds or reads a FlightInfoConfig should compile unchanged.

What does change for a consumer is that flightInfoTitle can now be empty. Whichever view draws the header probably just sets both strings on text elements, in which case an empty pair simply shows nothing there. It is still worth checking that the view does not reserve an awkward gap for them. The comments need attention too, because two of them describe the old result for an empty list as intended. They should now state that no legs means an empty title and an empty text.

A test should build flight details with zero, one, two and three legs and assert flightInfoTitle and flightInfoText together for each. Zero legs should give two empty strings. One leg should give flightNumberLabel and the joined flight code. Two legs should give flightFlightsLabel and the singular label filled with "1", and three legs the same title and the plural label filled with "2". The labels in the test should contain {{flights}}, and the singular and plural ones should differ, so that a swapped branch is caught as well as a wrong number.

@@ -3,8 +3,8 @@
  * entry point: it fills the header texts from the localizations, then maps each leg through the
  * carrier, departure, arrival, seating, stopover and check-in converters below. Placeholders such
  * as {{bookingNumber}}, {{flights}} and {{bookBeforeDate}} are filled by plain string replacement.
- * Missing formatted values fall back to empty strings. The functions hold no state, so they can be
- * called in any order.
+ * Missing formatted values fall back to empty strings, and a flight without legs gets an empty
+ * flight-info title and text. The functions hold no state, so they can be called in any order.
  */
 package se.ixtalin.capp.presentation.common.mapper.booking
 
@@ -42,7 +42,8 @@
  * Only the title, flight-info texts and durations depend on the data; the other labels are copied
  * from the localizations. Each leg always gets a SeatingInfo, with null seating when the leg has
  * none, so the not-possible text is still there. The check-in analytics label is built from the
- * whole list, so every leg carries the same route label.
+ * whole list, so every leg carries the same route label. Without legs there is neither a flight
+ * number nor a number of flights to show, so the flight-info title and text are both empty.
  */
 fun FlightDetailsModel.toFlightInfoConfig(): FlightInfoConfig =
     FlightInfoConfig(
@@ -57,12 +58,12 @@
         dateLabel = localizations.flightDateLabel,
         durationLabel = localizations.flightDurationLabel,
         durationText = info?.formattedFlightTime ?: "",
-        flightInfoTitle = if (flights.size == 1) {
-            // Only exactly one leg uses the flight number label; zero or several legs get the
-            // flights label below.
-            localizations.flightNumberLabel
-        } else {
-            localizations.flightFlightsLabel
+        flightInfoTitle = when (flights.size) {
+            // Keep these branches in step with toFlightLabel: without legs the text is empty, so
+            // the title is empty too and no label stands above nothing.
+            0 -> ""
+            1 -> localizations.flightNumberLabel
+            else -> localizations.flightFlightsLabel
         },
         flightInfoText = flights.toFlightLabel(localizations),
         collapsedLabel = localizations.collapsedTitle,
@@ -88,23 +89,27 @@
     )
 
 /**
- * Picks a label by leg count and fills {{flights}} with the number of legs after the first. One
- * leg gives the carrier's flight code, two legs give the singular multi-leg label with "1", and
- * three legs give the plural label with "2". An empty list reaches the plural branch and gets
- * "-1".
- */
-private fun List<FlightModel>.toFlightLabel(localizations: FlightDetailsLocalizations): String {
-    val label = 
-    when {
-        size == 1 -> first().carrier.toCarrier().flightCodeNumber
-        size == 2 -> localizations.flightMultipleLegsSingularLabel
-        else -> localizations.flightMultipleLegsPluralLabel
+ * Picks the flight-info text by leg count. An empty list gives an empty text, because there is no
+ * flight code to show and no first leg to count from. One leg gives the carrier's flight code as
+ * it is. Two legs give the singular multi-leg label with "1", and three legs give the plural label
+ * with "2".
+ */
+private fun List<FlightModel>.toFlightLabel(localizations: FlightDetailsLocalizations): String =
+    when (size) {
+        0 -> ""
+        1 -> first().carrier.toCarrier().flightCodeNumber
+        2 -> localizations.flightMultipleLegsSingularLabel.fillFlights(legsAfterFirst = 1)
+        else -> localizations.flightMultipleLegsPluralLabel.fillFlights(legsAfterFirst = size - 1)
     }
-    return label.replace(
-        oldValue = "{{flights}}",
-        newValue = (size - 1).toString()
-    )
-}
+
+/**
+ * Fills {{flights}} in a multi-leg label with the number of legs after the first. Only meant for
+ * flights with at least two legs, so the number is never below 1.
+ */
+private fun String.fillFlights(legsAfterFirst: Int): String = replace(
+    oldValue = "{{flights}}",
+    newValue = legsAfterFirst.toString()
+)
 
 /**
  * The carrier code and the flight number are joined with no separator, so code AB and number 123
